The Bluetooth settings screen does not track its requests well. If reading the device name fails, the password is never requested, so its field stays empty. The loading indicator disappears as soon as the name arrives, while the password is still loading. Saving a name or password shows no progress at all, and the buttons can be pressed again while a request is still running. The screen should load the password even when the name read fails. It should keep the loading indicator up until both reads finish, show it while a save runs, and refuse new requests until the current one answers.

Right now onCreate builds the JdBluetoothPresenter with an anonymous JdBlueToothContract.View, shows the HUD with SimpleHUD.showLoadingMessage and calls getBluetoothName. Every callback starts with SimpleHUD.dismiss(). The password read is started only from onGetBluetoothNameSuccess, which fills nameEdit through runOnUiThread and then calls getBluetoothPWd. The comment at that spot already admits the gap: if the name read fails, onOperationFail fires, a toast shows errMsg, and the password field stays empty for good.

There are more problems around the same flow. The HUD is dismissed by the name callback, so during the chained password read the screen looks idle and the user can type or press a button. The set paths in onClick call setBluetoothName or setBuetoothPwd without showing any HUD, yet onSetNameSuccess and onSetPwdSuccess dismiss one, so their dismiss calls have nothing to close. Nothing stops a second press either. Two quick presses on the name button send two set requests, and because onOperationFail carries only an errCode and errMsg, the screen cannot tell which request a failure belongs to.

The root cause is that the screen keeps no record of what it asked the presenter to do. The reads are run one after the other, probably because the SDK handles one request at a time, and the code respects that by chaining. But with no state, a failure cannot be routed, so the chain just stops. I want to keep the one-at-a-time order and add the missing state: a pendingOperation field holding one of four int constants for get name, get password, set name and set password, with OP_NONE meaning idle.

I considered firing getBluetoothName and getBluetoothPWd together from onCreate. That would fix the empty password field on its own, but it throws away the ordering the current code was careful to keep. It would also make onOperationFail even more ambiguous, since two reads could fail and the single callback says nothing about which one. Keeping the chain and remembering the current step is the smaller and safer shift.

Three small helpers carry the state. startOperation(op) records the operation, disables nameButton and pwdButton and shows the same loading HUD onCreate shows today, with getString(R.string.text_loading) and the cancelable flag true. finishOperation() resets to OP_NONE, calls SimpleHUD.dismiss() and re-enables both buttons. requestPassword() switches pendingOperation to OP_GET_PWD and calls getBluetoothPWd without showing the HUD again, because the HUD from the name read is still up. I don't know whether SimpleHUD stacks two loading dialogs, so I avoid calling it twice.

Threading needs care. The existing comments say the views are updated through runOnUiThread "whatever thread delivers the callback", so the presenter may answer off the main thread. pendingOperation and the button state must only be touched on the main thread. So every callback body moves into a runOnUiThread Runnable, and the dismiss and toast calls move with it. Toasts and dismissal then happen on the main thread, which is at least as correct as before. onClick already runs on the main thread, so startOperation can be called there directly.

With that in place, onOperationFail reads pendingOperation inside its Runnable. If the failed step was the name read, it calls requestPassword() and leaves the HUD up. For any other step it calls finishOperation(). In both cases it shows errMsg as a toast, so the failure message text is unchanged. onGetBluetoothNameSuccess no longer dismisses the HUD. It fills nameEdit, sets the selection to the end as before, and calls requestPassword(). onGetBluetoothPwdSuccess calls finishOperation() and then sets pwdEdit. The two set-success callbacks call finishOperation() and show R.string.text_setting_success as before.

In onClick the mode check and the empty-text check stay as they are, with the same toasts and the same early return outside "switchmode_bt". Only the branch that actually sends gains a startOperation(OP_SET_NAME) or startOperation(OP_SET_PWD) call just before the presenter call. Since that branch runs only when the mode is right and the trimmed text is non-empty, a rejected click never disables the buttons or shows the HUD. Trimming and the value sent are unchanged.

Take the first example: the device answers the name read with a failure whose errMsg is "timeout", then answers the password read with "1234". Today the HUD closes, "timeout" is toasted, the password is never asked for, the field stays empty, and the buttons are live throughout. With the new lines, "timeout" is toasted, the HUD stays, pendingOperation becomes OP_GET_PWD and getBluetoothPWd is called. When "1234" arrives, finishOperation closes the HUD, enables the buttons and pwdEdit shows "1234".

For a second example, take mode "switchmode_bt" and the name field "  Speaker ". Today "Speaker" is sent with no HUD and the button stays pressable, so a double tap sends it twice. With the change, the HUD appears, both buttons are disabled, "Speaker" is sent once, and onSetNameSuccess closes the HUD, enables the buttons and shows the success toast. If the set fails instead, pendingOperation is OP_SET_NAME, so onOperationFail goes to finishOperation and the errMsg toast, with no stray password read.

There are a few edge cases. A failure that arrives while pendingOperation is OP_NONE, whether unsolicited or late, falls into the finishOperation branch, which only dismisses and enables, so it is harmless. The HUD is cancelable, so the user can close it while a request is running. The buttons then stay disabled until the presenter answers, which I accept because every answer, success or failure, calls finishOperation except an answer to the name read, which moves on to the password read. If the presenter never answers at all, the buttons stay disabled. That is a real limitation, but it is better than letting requests overlap with no way to attribute failures. The bluetoothName field and the callback parameter of the same name keep their current meanings, and inside the name Runnable the parameter still shadows the field, as today.

Several comments become false and need rewriting. The class header says the two reads run one after the other only after a name success. The block comment before the presenter says every callback dismisses the HUD first. The note in the name callback says the password field stays empty on failure. The note before showLoadingMessage says the HUD is already gone during the password read. Each one needs to describe the new behaviour. The comment on bluetoothPresenter is still accurate, because requestPassword is reached only from callbacks of the presenter built in onCreate.

A test should pin down three things. First, a failed name read is followed by a password request, and the password field gets filled from it. Second, the buttons are disabled from the moment a set is sent until its success or failure arrives, and the HUD is dismissed exactly when the last step ends. Third, a click outside Bluetooth mode still only toasts and leaves the buttons enabled. The caller that opens the screen through Ui.open with no extras, and the one that starts it with a plain Intent, need nothing new.

@@ -1,10 +1,12 @@
 /*
  * Lets the user read and change the device's Bluetooth name and password through a
  * JdBluetoothPresenter. onCreate binds two edit-and-button pairs, builds the presenter with an
- * anonymous callback view, shows a loading HUD and asks for the name. The name-success callback
- * fills the name field and then asks for the password, so the two reads run one after the other.
- * Each button click reads the current device mode from JdPlayControlPresenter and sends the
- * trimmed text only when the mode is "switchmode_bt" and the text is non-empty.
+ * anonymous callback view, shows a loading HUD and asks for the name. Once the name read answers,
+ * successfully or not, the password is requested, so the two reads run one after the other and
+ * the HUD stays up until the password read ends. Each button click reads the current device mode
+ * from JdPlayControlPresenter and sends the trimmed text only when the mode is "switchmode_bt" and
+ * the text is non-empty. Only one request runs at a time: the HUD is shown and both buttons are
+ * disabled until the presenter answers it.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -33,6 +35,18 @@
     private Button nameButton;
     private EditText pwdEdit;
     private Button pwdButton;
+
+    private static final int OP_NONE = 0;
+    private static final int OP_GET_NAME = 1;
+    private static final int OP_GET_PWD = 2;
+    private static final int OP_SET_NAME = 3;
+    private static final int OP_SET_PWD = 4;
+
+    /**
+     * Request the presenter is currently answering, or OP_NONE. onOperationFail does not say which
+     * request failed, so this records it. Only read and written on the main thread.
+     */
+    private int pendingOperation = OP_NONE;
 
     /**
      * Trimmed name taken from nameEdit on the last name-button click; the callback parameter with
@@ -67,6 +81,7 @@
                     ToastUtils.show(context, "当前不在蓝牙模式，请切换到蓝牙模式后操作");
                     return;
                 } else if (!TextUtils.isEmpty(bluetoothName)) {
+                    startOperation(OP_SET_NAME);
                     bluetoothPresenter.setBluetoothName(bluetoothName);
                 } else {
                     // A name that is empty after trimming shows a resource-id toast and sends
@@ -82,6 +97,7 @@
                     ToastUtils.show(context, "当前不在蓝牙模式，请切换到蓝牙模式后操作");
                     return;
                 } else if (!TextUtils.isEmpty(pwd)) {
+                    startOperation(OP_SET_PWD);
                     bluetoothPresenter.setBuetoothPwd(pwd);
                 } else {
                     ToastUtils.show(context, 2131755311);
@@ -105,23 +121,36 @@
         nameButton.setOnClickListener(this);
         pwdButton.setOnClickListener(this);
 
-        // Every callback below dismisses the loading HUD first; success and failure messages are
-        // shown as toasts.
+        // Every callback below runs its work on the main thread, where pendingOperation lives; a
+        // callback that ends the current request dismisses the loading HUD and enables the
+        // buttons first. Success and failure messages are shown as toasts.
         bluetoothPresenter = new JdBluetoothPresenter(this, new JdBlueToothContract.View() {
             @Override
             public void onOperationFail(int errCode, String errMsg)
             {
-                SimpleHUD.dismiss();
-                ToastUtils.show(context, errMsg);
-
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (pendingOperation == OP_GET_NAME) {
+                            // The name could not be read; the password is still requested so
+                            // its field gets filled, and the HUD stays up for that read.
+                            requestPassword();
+                        } else {
+                            finishOperation();
+                        }
+                        ToastUtils.show(context, errMsg);
+                    }
+                });
             }
 
             @Override
             public void onGetBluetoothNameSuccess(String bluetoothName)
             {
-                SimpleHUD.dismiss();
-                // The field update is posted with runOnUiThread so the view is touched on the main
-                // thread whatever thread delivers the callback.
+                // The field update and the next request are posted with runOnUiThread so the view
+                // and pendingOperation are touched on the main thread whatever thread delivers the
+                // callback.
                 runOnUiThread(new Runnable()
                 {
                     @Override
@@ -130,45 +159,96 @@
                         nameEdit.setText(bluetoothName);
                         // Moves the cursor to the end of the filled-in name.
                         nameEdit.setSelection(bluetoothName.length());
-                    }
-                });
-                // The password read is chained here, so it is only requested after the name
-                // arrives; if the name read fails, onOperationFail fires and the password field
-                // stays empty.
-                bluetoothPresenter.getBluetoothPWd();
+                        // The HUD stays up: the password read follows the name read and the HUD
+                        // goes away when that read succeeds or fails.
+                        requestPassword();
+                    }
+                });
             }
 
             @Override
             public void onSetNameSuccess()
             {
-                SimpleHUD.dismiss();
-                ToastUtils.show(context, R.string.text_setting_success);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishOperation();
+                        ToastUtils.show(context, R.string.text_setting_success);
+                    }
+                });
             }
 
             @Override
             public void onSetPwdSuccess()
             {
-                SimpleHUD.dismiss();
-                ToastUtils.show(context, R.string.text_setting_success);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishOperation();
+                        ToastUtils.show(context, R.string.text_setting_success);
+                    }
+                });
             }
 
             @Override
             public void onGetBluetoothPwdSuccess(String pwd)
             {
-                SimpleHUD.dismiss();
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishOperation();
                         pwdEdit.setText(pwd);
                     }
                 });
             }
         });
-        // The HUD shown here is dismissed by whichever callback answers first; it is already
-        // dismissed while the chained password read is still pending.
+        // The HUD shown here stays up through the name read and the password read that follows
+        // it, and is dismissed when the password read succeeds or fails.
+        startOperation(OP_GET_NAME);
+        bluetoothPresenter.getBluetoothName();
+    }
+
+    /**
+     * Records op as the running request, disables both buttons so no second request can start
+     * before the presenter answers, and shows the loading HUD. Called on the main thread.
+     */
+    private void startOperation(int op)
+    {
+        pendingOperation = op;
+        setButtonsEnabled(false);
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_loading), true);
-        bluetoothPresenter.getBluetoothName();
+    }
+
+    /**
+     * Ends the running request: dismisses the HUD and enables both buttons again. Called on the
+     * main thread.
+     */
+    private void finishOperation()
+    {
+        pendingOperation = OP_NONE;
+        SimpleHUD.dismiss();
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Continues the load with the password read. The HUD from the name read is still showing, so
+     * it is not shown again. Called on the main thread.
+     */
+    private void requestPassword()
+    {
+        pendingOperation = OP_GET_PWD;
+        bluetoothPresenter.getBluetoothPWd();
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        nameButton.setEnabled(enabled);
+        pwdButton.setEnabled(enabled);
     }
 }
